The four calls that put something on a designer's calendar (create a reservation, update a reservation, block time, add a break) each take the date, start time and end time as separate Strings. The reservation calls add three more Strings for user, menu and memo. Nothing ties these values together, so callers carry them loose and can swap two without a compile error. Let callers also pass a stretch of time, and a reservation's details, as one value to these calls. Existing calls and implementations must keep working unchanged, and the same values must be sent.

The calendar part of DesignerApi has four calls that write a stretch of time: createReservation, updateReservation, createBlockedTime and createBreakTime. Each of them needs a date, a start time and an end time, and all three are plain Strings. The two reservation calls also need userName, menuName and memo, which are Strings as well. The interface therefore describes the same idea, a stretch of a designer's day, four times over, and it never gives that idea a type of its own.

The first consequence is that the compiler cannot help. If a caller writes createReservation(7L, "2024-05-02", "11:00", "10:00", "Mina", "Cut", ""), the start and end are reversed, yet the call compiles and passes on startTime "11:00" and endTime "10:00". The same happens if userName and menuName change places. With six Strings in one argument list, a reader has to count positions to notice the mistake.

The second consequence is that callers have nothing to hold. A screen that lets a designer pick a time and then choose between a reservation, a blocked time and a break has to carry three loose Strings to whichever call it ends up making. A screen that edits a reservation has to carry six. Each such caller probably ends up with its own small holder class, or with long parameter lists that repeat the ones here.

I want two small types: TimeSlot with date, startTime and endTime, and ReservationDetails with a slot plus userName, menuName and memo. Each of the four calls then gets a second form that accepts the grouped value. Putting a TimeSlot inside ReservationDetails matters, because the slot a user picks for a blocked time can then be reused for a reservation without being unpacked.

The simplest alternative is to replace the long parameter lists with the new types. I reject that, because DefaultDesignerReservationRepository already has createReservation, createBreakTime and createBlockedTime with its own signatures, and it most likely passes the values straight through. Changing the existing signatures would break that code for no gain in what is sent. The grouped form therefore has to stand beside the present one.

The new forms also must not be abstract. Any class that implements DesignerApi would otherwise stop compiling until someone wrote four more methods, each of which could only unpack the value and call the existing method. I give them bodies in the interface, so an implementation inherits them and still supplies only what it supplies today. An implementation that wants to handle the grouped value directly can override them.

Extension functions would also leave implementations alone, and they are a fair option. I prefer members because the two forms then sit next to each other, where somebody reading createBreakTime finds both, and because callers need no extra import for the function. The cost is that a test double built by a mocking library may stub the grouped form instead of running its body. That is worth remembering when a caller's test starts using it.

Another tempting step is to type the date as a klock Date instead of a String. I leave that out. The types do not say which text format the receiving side expects, so turning a Date into a String here would mean guessing one, and a wrong guess would produce requests that compile and then fail or land on the wrong day. TimeSlot keeps the Strings as the caller wrote them, and its comment says that nothing checks them.

For the same reason I do not reject a slot whose end comes before its start. Comparing "9:00" with "10:00" as text gives the wrong order, and I do not know whether hours are padded. A check in the constructor would also make the grouped form stricter than the existing one, so the same values would be accepted by one and refused by the other. The grouped form should change how the values travel and nothing else.

Inside each new body I forward with named arguments. This is the one place where the unpacking happens, and a positional call there would bring back the very mistake I am trying to make less likely. The line startTime = details.slot.startTime can be checked at a glance. Named arguments also keep the forwarding correct if the parameters of the existing call are ever put in a different order.

Take a blocked time with the values 7L, "2024-05-02", "13:00" and "14:00". At present the caller passes all four to createBlockedTime. With the new form it can build TimeSlot(date = "2024-05-02", startTime = "13:00", endTime = "14:00") and call createBlockedTime(7L, slot), which reaches the existing method with exactly those four values. If the user decides on a break with id 3L instead, createBreakTime(7L, 3L, slot) takes the same slot unchanged.

Moving a reservation shows the other benefit. Because both types are data classes, a caller holding details for "Mina" and "Cut" from "10:00" to "11:00" can copy them with a new slot from "15:00" to "16:00" and pass the result to updateReservation. The existing method then receives the new times together with the same userName, menuName and memo. Today the caller has to list all six Strings again to change two of them.

The types are nested in DesignerApi, so a caller writes DesignerApi.TimeSlot. The name is general enough that a top-level class could collide with one in the same package, and nesting avoids having to find out. Overload resolution is not a concern either: each new form has fewer parameters than the existing one, and its last parameter is one of the new types, so no call that is valid today can match it. The results stay Result2<Unit>, handed back as the existing call returns them.

A test should use a fake DesignerApi that records the arguments of the four existing methods. It should pass six distinct Strings in a ReservationDetails and check that each arrives under its own parameter name, for both create and update, and that reservationId arrives as well. It should do the same with a TimeSlot for the blocked time and the break, including stylerBreakTimeId. Distinct values are essential, since equal ones would hide a swap. Finally, the fake's Result2 should come back as the same object.

@@ -5,6 +5,9 @@
  * ones take page and size and return a PagedResult. Some counterparts disagree on types, so values
  * do not pass straight between them: createReply gives a Long here but a Reply in ReviewService,
  * and updateReply gives Unit instead of a Reply.
+ *
+ * The calls that write to a designer's calendar come in two forms: one takes every value by itself,
+ * the other takes a TimeSlot or a ReservationDetails and forwards its values to the first.
  */
 package designer.api
 
@@ -145,6 +148,23 @@
     ): Result2<Unit>
 
     /**
+     * Same call with the slot and texts of the reservation grouped in one value, which is
+     * forwarded unchanged.
+     */
+    suspend fun createReservation(
+        designerId: Long,
+        details: ReservationDetails,
+    ): Result2<Unit> = createReservation(
+        designerId = designerId,
+        treatmentDate = details.slot.date,
+        startTime = details.slot.startTime,
+        endTime = details.slot.endTime,
+        userName = details.userName,
+        menuName = details.menuName,
+        memo = details.memo,
+    )
+
+    /**
      * Takes no stylerBreakTimeId, unlike createBreakTime; both send the date and times as Strings
      * and return Unit, so no new id comes back.
      */
@@ -154,6 +174,19 @@
         startTime: String,
         endTime: String,
     ): Result2<Unit>
+
+    /**
+     * Same call with the date and times grouped in a TimeSlot.
+     */
+    suspend fun createBlockedTime(
+        designerId: Long,
+        slot: TimeSlot,
+    ): Result2<Unit> = createBlockedTime(
+        designerId = designerId,
+        date = slot.date,
+        startTime = slot.startTime,
+        endTime = slot.endTime,
+    )
 
     suspend fun deleteBreakTime(designerId: Long, stylerBreakTimeId: Long): Result2<Unit>
 
@@ -169,6 +202,25 @@
     ): Result2<Unit>
 
     /**
+     * Same call with the slot and texts of the reservation grouped in one value. All of them are
+     * sent, so a caller that changes only the slot still passes the other texts along.
+     */
+    suspend fun updateReservation(
+        designerId: Long,
+        reservationId: Long,
+        details: ReservationDetails,
+    ): Result2<Unit> = updateReservation(
+        designerId = designerId,
+        reservationId = reservationId,
+        treatmentDate = details.slot.date,
+        startTime = details.slot.startTime,
+        endTime = details.slot.endTime,
+        userName = details.userName,
+        menuName = details.menuName,
+        memo = details.memo,
+    )
+
+    /**
      * Takes a stylerBreakTimeId along with the date and times, and it is the same kind of id that
      * deleteBreakTime takes alone.
      */
@@ -179,6 +231,22 @@
         startTime: String,
         endTime: String,
     ): Result2<Unit>
+
+    /**
+     * Same call with the date and times grouped in a TimeSlot; the stylerBreakTimeId stays a
+     * parameter of its own.
+     */
+    suspend fun createBreakTime(
+        designerId: Long,
+        stylerBreakTimeId: Long,
+        slot: TimeSlot,
+    ): Result2<Unit> = createBreakTime(
+        designerId = designerId,
+        stylerBreakTimeId = stylerBreakTimeId,
+        date = slot.date,
+        startTime = slot.startTime,
+        endTime = slot.endTime,
+    )
 
     /**
      * Yields AdBanner?, so a successful Result2 may still carry no banner; StyleService declares
@@ -289,4 +357,25 @@
      * Takes only the device id and push type, not the token that registerPushToken was given.
      */
     suspend fun unregisterPushToken(deviceId: String, pushType: String): Result2<Unit>
+
+    /**
+     * A stretch of one day in a designer's calendar. The values are sent as they are: neither
+     * their format nor the order of startTime and endTime is checked here.
+     */
+    data class TimeSlot(
+        val date: String,
+        val startTime: String,
+        val endTime: String,
+    )
+
+    /**
+     * What createReservation and updateReservation send besides the ids. The date of the slot is
+     * the treatment date.
+     */
+    data class ReservationDetails(
+        val slot: TimeSlot,
+        val userName: String,
+        val menuName: String,
+        val memo: String,
+    )
 }
